The detail page for a major case or event shows its blank form from the moment it opens. If the reply holds no usable record, the only sign is a short toast. After that the empty form looks like a record with nothing filled in, and the user has to leave and reopen the page to try again. Opening it without a case id gives the same blank form and no explanation.

Keep the form hidden until the details are in. Until then, show a message on the page that reloads when tapped. Without an id, say so and offer no reload. Keep the existing failure toast.

The page makes one attempt to load. initData checks the Intent for reId, puts it in params, shows the loading dialog and calls presenter.submitAlt. Everything useful then happens in onSuccess2: the dialog is dismissed, data.relatedEvents is pulled out of the reply, and FormViewHelper.setValuesFromJson fills contentLayout. Nothing in this flow touches the visibility of contentLayout, so unless the layout itself hides it, which I doubt, the form is on screen before any value exists.

That is the root of the problem. An unfilled form and a record whose fields are empty look the same, and on a read-only page about serious incidents that is a bad ambiguity. The catch block prints the stack trace and shows 获取详情失败 for the length of a short toast. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another one, because the request is written inline in initData.

Take a reply of {"data":{}}. Today getJSONObject("relatedEvents") throws, the toast appears, and the user is left with the blank form. With the new code the same reply still throws and still toasts, but contentLayout stays GONE and the message in the middle of the page reads 获取详情失败，点击重新加载. Tapping it sends the request again. If the second reply is {"data":{"relatedEvents":{"realNameFlag":"1"}}}, the helper fills the form, the message goes away and the form appears.

There is a second kind of failure to think about: the request that never reaches onSuccess2, such as a lost connection. ResponseCallback probably handles that itself, but onSuccess2 is the only hook I see used here, and I don't want to guess at the name of a failure method. So I don't make the reload depend on being told about the failure. The message is present from the start and already says 详情尚未加载，点击重新加载 while the request is out. Only a filled form removes it. If no reply ever comes, the text is still true and the tap still works.

A retry dialog is the obvious alternative, since the catch block could simply open one. I decide against it because it would cover only the parse failure, and once dismissed it would leave the same blank form behind. The title bar's right button is another candidate. It is deliberately hidden on this page, though, and I would have to assume how its clicks are wired. A plain TextView needs nothing beyond the Android framework.

Where that view goes matters. Adding it to the parent of contentLayout is risky, because the parent may well be a ScrollView, which accepts only one child. Adding it inside contentLayout would put an untagged stranger among the children that FormViewHelper probably walks, and it would be hidden along with the form. addContentView places it in the activity's own content frame, over the inflated page. With wrap_content and centre gravity it takes only the space of its text and padding, so it should stay clear of the title bar. I create it right after contentLayout is bound, so both exist by the time initData uses them.

The order inside the try block is deliberate. Visibility switches only after setValuesFromJson returns, so if the helper throws halfway through, a half-filled form is never revealed. It does mean the helper now works on a container that is GONE. I expect it only sets values on children, but it is worth checking that it does not skip hidden views.

Repeated taps need some thought as well, because two requests can be in flight if the loading dialog can be dismissed early. If the first reply succeeds and the second is unusable, the catch block changes the text of a view that is already GONE, and the loaded form stays in place with just the toast. That is why the failure path only sets text and never hides the form. I also put reId into params on every load rather than once, so a reload always carries the id even if something downstream alters the map.

The missing id needs its own treatment. Today a null reId skips the whole block silently and leaves the form as inflated, which the header comment even documents. A reload cannot help there, so the page says 缺少案（事）件编号，无法查看详情 and no click listener is attached. MajorRelatedEventsListActivity opens this page and probably always passes the id, so its users should notice only that the form appears already filled instead of blank at first. The header comment has to change along with this behaviour.

The rest of the exchange stays put: the same reId parameter, the same submitAlt call, the loading dialog dismissed before parsing, and the same path through the JSON. The toast keeps its text and duration, since it still draws the eye at the moment of failure while the message on the page is what remains afterwards.

A test should pin down four things. Before any reply, the form is GONE and the message is visible. A reply without relatedEvents keeps it that way, changes the text, and a tap leads to a second submitAlt with the same reId. A good reply swaps the two views, and a later bad one does not swap them back. An Intent without reId sends nothing, shows the missing-id text and ignores taps.

@@ -1,13 +1,17 @@
 /*
  * Shows one major case or event, read-only, for the reId passed in the Intent. initData posts
  * {reId} through presenter.submitAlt. It then passes contentLayout and the reply's
- * data.relatedEvents to FormViewHelper.setValuesFromJson. Without a reId, no request is sent and
- * the form stays as inflated.
+ * data.relatedEvents to FormViewHelper.setValuesFromJson. The form is hidden until it is filled;
+ * until then a message is shown in its place, and tapping it sends the request again. Without a
+ * reId, no request is sent and the message says that the id is missing.
  */
 package cn.welravia.wisdom.lorritor.module.majorrelatedevents.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.activityrequest.ActivityRequestBo;
@@ -37,6 +41,8 @@
     private BaseTitleView titleBar;
     //内容布局
     private LinearLayout contentLayout;
+    //加载状态提示，详情显示后隐藏
+    private TextView loadStatusText;
 
     //封装前检查
     private ExpandText checkBefSealText;
@@ -64,6 +70,7 @@
         titleBar.setRightButtonVisibility(View.GONE);
         // 绑定内容布局
         contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        initLoadStatusView();
         // These lookups use tags inside contentLayout, so the layout's tags must match these
         // strings exactly.
         checkBefSealText = (ExpandText) contentLayout.findViewWithTag("checkBefSealFlag");
@@ -75,27 +82,57 @@
 
     @Override
     protected void initData() {
-        // The request is sent only when the Intent carries reId.
-        if (this.getIntent().getStringExtra("reId") != null) {
-            reId = this.getIntent().getStringExtra("reId");
-            params.put("reId", reId);
-            DialogHelper.showLoading(context);
-            presenter.submitAlt(params, new ResponseCallback(this.context) {
-                @Override
-                protected void onSuccess2(String result) {
-                    // Loading is dismissed before parsing, so it closes even when data or
-                    // relatedEvents is missing. That case is caught below and shows "failed to get
-                    // details".
-                    DialogHelper.dismissLoading(MajorRelatedEventsDetailActivity.this.context);
-                    try {
-                        JSONObject json = new JSONObject(result).getJSONObject("data").getJSONObject("relatedEvents");
-                        FormViewHelper.setValuesFromJson(contentLayout, json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MajorRelatedEventsDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
-                    }
+        reId = this.getIntent().getStringExtra("reId");
+        // The request is sent only when the Intent carries reId. Without it a reload cannot help,
+        // so the message takes no taps.
+        if (reId == null) {
+            loadStatusText.setText("缺少案（事）件编号，无法查看详情");
+            return;
+        }
+        loadStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    // 请求详情，进入页面和点击重新加载时调用
+    private void loadDetail() {
+        // This text remains if no reply ever arrives, so it already offers the reload.
+        loadStatusText.setText("详情尚未加载，点击重新加载");
+        params.put("reId", reId);
+        DialogHelper.showLoading(context);
+        presenter.submitAlt(params, new ResponseCallback(this.context) {
+            @Override
+            protected void onSuccess2(String result) {
+                // Loading is dismissed before parsing, so it closes even when data or
+                // relatedEvents is missing. That case is caught below and shows "failed to get
+                // details", both as a toast and in the message on the page.
+                DialogHelper.dismissLoading(MajorRelatedEventsDetailActivity.this.context);
+                try {
+                    JSONObject json = new JSONObject(result).getJSONObject("data").getJSONObject("relatedEvents");
+                    FormViewHelper.setValuesFromJson(contentLayout, json);
+                    // Switched only after filling, so a half-filled form is never revealed.
+                    loadStatusText.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loadStatusText.setText("获取详情失败，点击重新加载");
+                    Toast.makeText(MajorRelatedEventsDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // 隐藏内容布局，并在页面中央添加加载状态提示
+    private void initLoadStatusView() {
+        contentLayout.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        addContentView(loadStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
